An asset's networks and containers can only be handed over as whole sets. Callers who want to attach or drop one network must reach into the set the getter returns, which may still be null, and callers who refresh the networks of a loaded asset have to swap the set object that orphan removal depends on. Let callers add or remove a single network or container, and bring either collection in line with a new list while keeping the existing set object, and tell them whether anything changed. The existing getters and setters must behave exactly as now.

The entity owns two collections, and today the only ways in are a plain getter and a plain setter for each. The setter for networks assigns the reference it is given, and so does the one for containers. That is enough to build an asset from scratch, but awkward for the other thing that happens to an inventory record, which is that a virtual machine already stored gains or loses one member and the record has to follow.

The awkwardness is sharpest for networks, because of how that field is mapped. It is a one-to-many with orphanRemoval set to true and all operations cascaded. A persistence provider normally implements orphan removal by watching the collection object it placed in the field when the row was loaded. Replacing that object on a managed entity takes the watched collection away, and some providers refuse this at flush time. The safe habit is to mutate the set that is already there, and nothing in the class offers that or mentions it.

The second gap is the null start. The comment on the field says it stays null until it is set or loaded, so on a freshly constructed asset getNetworks() returns null. A caller who writes the obvious getNetworks().add(network) gets a NullPointerException there, while the same line on a loaded asset probably works. Each caller therefore has to know which situation it is in, and that knowledge belongs in the entity.

The quickest remedy would be to give networks an empty set as its initial value. I decide against that. The converter that builds the transfer object checks whether getNetworks() is null and branches on it, so an asset with no networks assigned would start taking the other branch. The class header also says equality compares the networks, and a null and an empty set are not equal. The null has meaning today, so I keep it and create the set only when the first network is added.

Another remedy would be to change setNetworks so that it clears and refills the current set. That looks neat, but it silently alters an existing contract: today a caller that passes a set and then reads it back receives the same object, and passing null really does store null. Code that builds new assets may lean on either. I leave both setters as they are, and put a comment on setNetworks saying which situation it suits and where to go for a loaded asset.

So the new operations stand next to the setters: addNetwork, removeNetwork and replaceNetworks, with addContainer, removeContainer and replaceContainers as their counterparts. Each returns a boolean that follows the usual collection convention, true when something changed. A caller refreshing many assets can then skip further work for those that come back false, without taking a copy beforehand to compare against.

For the replacement I do not want to clear the set and add everything again. With orphan removal, emptying the set first invites the provider to treat every network as removed, and even where it reconciles them at flush the intention is muddled. Instead a small private helper, syncMembers, first calls retainAll with the wanted members and then addAll. Members present on both sides are never touched, so the instance already in the set stays there and only real differences produce work.

Take an asset whose set holds networks A and B, with a new list of B and C. Through the setter, the field ends up pointing at the caller's set and the old set object is dropped, A included. Through replaceNetworks, retainAll removes A, addAll adds C and ignores B, the field still refers to the same set object, and the result is true. Calling it again with B and C finds nothing to drop and nothing to add, and returns false.

Now take a new asset where networks is null. Today the caller has to build a set and assign it before anything can be added. With addNetwork(A) the set is created, A goes in and the answer is true; a second addNetwork with an equal network answers false. removeNetwork(A) on an asset whose field is still null simply answers false and leaves the field null, because creating an empty set merely to remove nothing from it would erase the distinction I just chose to preserve.

Replacing when the field is null deserves a decision of its own. The method stores a fresh copy of the list and returns true, even if the list is empty. That may look odd, but going from null to an empty set is a change that equality notices, so true is the honest answer. The copy matters in the ordinary path too: it is taken before anything is modified, so passing a null list fails while the asset is still intact, and passing the asset's own set back is harmless.

Containers get the same treatment with a different meaning. The header describes them as a many-to-many set linked through a join table, so taking one off an asset should delete the link and leave the container for the other machines that use it. The comments on the new methods say so, because a reader who has just seen removeNetwork delete a row could easily assume the same here. The null check in addContainer is there because setContainers accepts null.

Two limits remain, and I would rather state them than hide them. Matching relies on the equality of NtnxNetwork and NtnxAssetContainer; if a network compares its generated key, a freshly discovered one will not match the stored one and replacement will swap the row, which still has to be checked in that class. The methods also modify whatever set was assigned earlier, so an unmodifiable set passed to setNetworks will reject a later addNetwork with UnsupportedOperationException. Copying it quietly would bring back the lost-collection problem.

There is also the hash code. Its comment already warns that changing a compared field while the asset sits in a hashed collection leaves it in the wrong bucket. Until now such a change to networks mostly meant a visible call to the setter, whereas altering the set in place is easier to overlook, so I extend the warning to cover it. Containers take no part in equality according to the header, so their methods need no such caution. The comment on the networks field also has to admit that a first addition ends the null state.

Tests should pin down identity as much as content. After replaceNetworks on an asset that already has a set, getNetworks() must return the same object as before, with exactly the wanted members. I would also check the true and false results for adding, removing and replacing, a null field left null by removeNetwork, and an asset's own set passed back to it. A persistence test that loads an asset, replaces its networks and flushes would confirm that dropped networks disappear from the table while a dropped container survives.

@@ -3,7 +3,8 @@
  * linked Asset through @MapsId. Networks are a one-to-many set that is loaded eagerly, cascaded,
  * and cleared of orphans. Containers are a many-to-many set linked through a join table. Scalar
  * columns are marked @EnableNBFilter. The access-control namespace comes from the linked Asset,
- * and equality compares the Asset, the scalar values and the networks.
+ * and equality compares the Asset, the scalar values and the networks. Networks and containers can
+ * be changed in place, one member at a time or as a whole.
  */
 package com.cyvira.assetservice.providers.nutanixahv.model;
 
@@ -13,6 +14,7 @@
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -122,8 +124,9 @@
   private String ahvClusterVersion;
 
   /**
-   * Has no initializer, so it stays null until it is set or loaded. Every operation cascades to
-   * the networks, and a network dropped from the set is deleted as an orphan.
+   * Has no initializer, so it stays null until it is set, loaded or first added to. Every
+   * operation cascades to the networks, and a network dropped from the set is deleted as an
+   * orphan. On a loaded entity the set should be changed in place, not exchanged for another one.
    */
   @OneToMany(fetch = FetchType.EAGER, orphanRemoval = true, cascade = CascadeType.ALL)
   @JoinColumn(name = "AssetId", referencedColumnName = "AssetId")
@@ -287,16 +290,102 @@
     return networks;
   }
 
+  /**
+   * Stores the given set object itself, which suits an entity that is being built. For a loaded
+   * entity use {@link #replaceNetworks(Collection)}, which keeps the set that orphan removal
+   * depends on.
+   */
   public void setNetworks(Set<NtnxNetwork> networks) {
     this.networks = networks;
   }
 
+  /**
+   * Adds one network, creating the set if there is none yet. The network is persisted together
+   * with this asset.
+   *
+   * @return true if no equal network was present before
+   */
+  public boolean addNetwork(NtnxNetwork network) {
+    if (networks == null) {
+      networks = new HashSet<>();
+    }
+    return networks.add(network);
+  }
+
+  /**
+   * Drops one network, which is then deleted as an orphan. A missing set is left missing.
+   *
+   * @return true if an equal network was present
+   */
+  public boolean removeNetwork(NtnxNetwork network) {
+    return networks != null && networks.remove(network);
+  }
+
+  /**
+   * Makes the networks match the given ones while keeping the current set object. Networks found
+   * on both sides are left untouched.
+   *
+   * @return true if anything changed, including a missing set becoming an empty one
+   */
+  public boolean replaceNetworks(Collection<NtnxNetwork> newNetworks) {
+    Set<NtnxNetwork> wanted = new HashSet<>(newNetworks);
+    if (networks == null) {
+      networks = wanted;
+      return true;
+    }
+    return syncMembers(networks, wanted);
+  }
+
   public Set<NtnxAssetContainer> getContainers() {
     return containers;
   }
 
   public void setContainers(Set<NtnxAssetContainer> containers) {
     this.containers = containers;
+  }
+
+  /**
+   * Links one container to this asset. The container must already be persisted.
+   *
+   * @return true if no equal container was linked before
+   */
+  public boolean addContainer(NtnxAssetContainer container) {
+    if (containers == null) {
+      containers = new HashSet<>();
+    }
+    return containers.add(container);
+  }
+
+  /**
+   * Unlinks one container from this asset. Only the link goes away, the container itself stays.
+   *
+   * @return true if an equal container was linked
+   */
+  public boolean removeContainer(NtnxAssetContainer container) {
+    return containers != null && containers.remove(container);
+  }
+
+  /**
+   * Makes the linked containers match the given ones while keeping the current set object.
+   *
+   * @return true if anything changed, including a missing set becoming an empty one
+   */
+  public boolean replaceContainers(Collection<NtnxAssetContainer> newContainers) {
+    Set<NtnxAssetContainer> wanted = new HashSet<>(newContainers);
+    if (containers == null) {
+      containers = wanted;
+      return true;
+    }
+    return syncMembers(containers, wanted);
+  }
+
+  /**
+   * Drops the members that are not wanted, then adds the ones that are missing.
+   */
+  private static <T> boolean syncMembers(Set<T> current, Set<T> wanted) {
+    boolean dropped = current.retainAll(wanted);
+    boolean added = current.addAll(wanted);
+    return dropped || added;
   }
 
   /**
@@ -357,7 +446,7 @@
   /**
    * Uses the asset's id instead of the whole asset, together with the same scalar fields and
    * networks. Changing any of these while the object is in a hashed collection leaves it in the
-   * wrong bucket.
+   * wrong bucket. Adding, removing or replacing networks in place counts as such a change.
    */
   @Override
   public int hashCode() {
